Picking a GMM server by name in `GoodClient.pickAGMMServer` is fragile, and its failures are silent. Hostnames must match exactly, including letter case and stray spaces, so a name like "alpha" misses a server listed as "Alpha". When nothing matches, the method returns null instead of failing. That null can then go into `enableHandheld` as the "GMM Server" entry, which sends a null server GUID to the service.

What is wanted:
- Hostnames match the way DNS names do, ignoring case and surrounding blanks.
- A blank name counts as no name.
- When no server matches, the method fails with a message that lists the available hostnames.
- The "multiple servers" error also lists the hostnames.
- `enableHandheld` refuses a missing or blank "GMM Server" before it calls the service.

`pickAGMMServer` asks the port for servers of product type "GMM". It throws if the list is empty. With a null name it returns the single server or throws "Multiple GMM servers exist". Otherwise it walks the list and returns the GUID of the first server where `gmm.getHostname().equals(serverName)`. If the loop finds nothing, it ends with `return null`. The comment above the comparison even says so: no match returns null rather than throwing.

That null is the real weakness. In the program, the test driver takes the result of `pickAGMMServer` and passes it on to `enableHandheld`. `enableHandheld` reads "GMM Server" from the map and adds it to `params.getServerGUIDs()` unconditionally. So a lookup miss turns into a request that carries a null server GUID. What the service does with that is anybody's guess. At best it throws an `EMFException`, which gets wrapped and says nothing about the name that failed to match.

The exact `equals` comparison is the usual reason a lookup misses. Hostnames are case-insensitive, and a name typed into a config or command line easily differs in case or carries a trailing space. There is also a plain crash path: a `Server` whose `getHostname()` is null throws a NullPointerException inside the loop, before later servers are even considered.

The fix belongs in the file's own server-selection logic, so I keep it there. First, I normalise the requested name once. A null name becomes empty, and any other name is trimmed. The "no name" branch then tests for emptiness, so a blank name behaves like null. That is the only sensible reading: no server has a blank hostname, so a blank name could never match anyway.

Second, the comparison moves into a small private helper. It returns false for a server without a hostname and otherwise compares the trimmed hostname with `equalsIgnoreCase`. First match still wins, and the returned value is still `gmm.getGuid()`.

Third, falling out of the loop throws instead of returning null. The message follows the wording `getServerGuidByName` already uses, "Unable to find GMM server " plus the name, and adds the hostnames that do exist so the operator can see what to type.

For listing hostnames I add a second private helper that joins them with ", ". I also use it in the multiple-servers message, which becomes "Multiple GMM servers exist: " followed by the list. That changes an error text, but it is part of the same goal: a selection failure should tell the caller what the choices are. A server with a null hostname appears as "null" in that list, which is honest and harmless in a message.

I considered calling `getServerGuidByName` from `pickAGMMServer` for the named case instead of walking the list. But that goes through a different port call, doesn't restrict itself to GMM product type, and its matching rules on the server side are unknown. Keeping the walk over `getServersByProductType("GMM")` preserves the current meaning of "a GMM server with this hostname". I also considered `String.CASE_INSENSITIVE_ORDER` or a map keyed by lowered hostnames. With first-match-wins semantics and short lists, a linear scan with `equalsIgnoreCase` is simpler and keeps the ordering behaviour identical.

`enableHandheld` needs the matching guard at its own boundary, because callers can build the map themselves, as the connector does. Before it builds `EnableHandheld`, it reads "GMM Server". If the value is null or trims to empty, it throws a RuntimeException naming the "DN" it was meant for. The value itself is added unchanged, not trimmed, so a GUID that callers pass today travels exactly as before. "DN" and "Policy Set" keep their current behaviour of sending null when missing. The leading comment is rewritten to say that, since its old claim that any missing key just sends null would become false.

Some examples with two GMM servers, hostnames "Alpha" and "Beta":
- Name "alpha": today it returns null; afterwards it returns Alpha's GUID.
- Name "gamma": today it returns null; afterwards it throws "Unable to find GMM server gamma among Alpha, Beta".
- Null name: today it throws "Multiple GMM servers exist"; afterwards it throws "Multiple GMM servers exist: Alpha, Beta".
- Name "  " with a single server "Alpha": today the loop compares "Alpha" with "  ", finds nothing and returns null; afterwards the blank name takes the no-name branch and returns Alpha's GUID.
- An exact match such as "Beta" returns Beta's GUID both before and after.

For `enableHandheld`, a map without "GMM Server" used to reach `port.enableHandheld` with a null entry in the server list. Now it fails before any service call.

Edge cases I still have to check:
- The empty-list check runs before normalisation, so "Unable to find any GMM servers" keeps its text and precedence.
- A list containing only servers with null hostnames and a non-blank name now throws the not-found error, where today it would throw a NullPointerException.
- The first-match rule means that two hostnames differing only in case resolve to the first one listed. That seems acceptable, since such servers would clash in DNS anyway.

No new imports are needed: `Server`, `List` and `Iterator` are already imported, and `StringBuilder` is in java.lang.

Tests should pin down four things. Case-insensitive and trimmed matching returns the right GUID. A miss throws with the hostnames listed, rather than returning null. A null or blank name with multiple servers throws the listed-hostnames message, while a null or blank name with one server returns its GUID. A server with a null hostname is skipped rather than crashing the scan. For `enableHandheld`, a test should show that a missing or whitespace-only "GMM Server" throws without touching the port, and that a present value is forwarded verbatim.

@@ -171,11 +171,14 @@
 		if (servers.isEmpty()) {
 			throw new RuntimeException("Unable to find any GMM servers");
 		}
-		// With no name the choice is clear only when exactly one GMM server exists; for example,
-		// two servers and a null name throw "Multiple GMM servers exist".
-		if (null == serverName) {
+		// A blank name counts as no name. With no name the choice is clear only when exactly one
+		// GMM server exists; for example, two servers and a null name throw
+		// "Multiple GMM servers exist: " followed by their hostnames.
+		String wanted = (null == serverName) ? "" : serverName.trim();
+		if (wanted.isEmpty()) {
 			if (1 != servers.size()) {
-				throw new RuntimeException("Multiple GMM servers exist");
+				throw new RuntimeException("Multiple GMM servers exist: "
+						+ describeHostnames(servers));
 			}
 
 			Server server = servers.get(0);
@@ -186,23 +189,32 @@
 		Iterator<Server> it = servers.iterator();
 		while (it.hasNext()) {
 			Server gmm = it.next();
-			// Hostnames must match exactly by equals; the first match wins, and no match returns
-			// null rather than throwing.
-			if (gmm.getHostname().equals(serverName)) {
+			// Hostnames are compared ignoring case and surrounding blanks, as DNS names are; a
+			// server without a hostname never matches, and the first match wins.
+			if (hostnameMatches(gmm, wanted)) {
 				return gmm.getGuid();
 			}
 		}
-		return null;
+		// No match is an error like an empty list, so no null GUID reaches enableHandheld.
+		throw new RuntimeException("Unable to find GMM server " + serverName
+				+ " among " + describeHostnames(servers));
 	}
 
 	public String enableHandheld(Map<String, String> attrs)
 			throws RuntimeException {
-		// Reads the keys "GMM Server", "DN" and "Policy Set" from attrs; a missing key sends null
-		// in that field. The server GUID is appended to the request's server list.
+		// Reads the keys "GMM Server", "DN" and "Policy Set" from attrs. A missing or blank
+		// "GMM Server" is rejected before the service is called, since a handheld cannot be
+		// enabled without a server; a missing "DN" or "Policy Set" still sends null in that field.
+		// The server GUID is appended to the request's server list as given.
+		String serverGuid = attrs.get("GMM Server");
+		if (serverGuid == null || serverGuid.trim().isEmpty()) {
+			throw new RuntimeException("No GMM server given to enable handheld for "
+					+ attrs.get("DN"));
+		}
 		EnableHandheld params = new EnableHandheld();
 
 		// unwrap the map
-		params.getServerGUIDs().add(attrs.get("GMM Server"));
+		params.getServerGUIDs().add(serverGuid);
 		params.setUserDN(attrs.get("DN"));
 		params.setPolicySetGUID(attrs.get("Policy Set"));
 
@@ -318,6 +330,29 @@
 		}
 	}
 
+	private boolean hostnameMatches(Server server, String wanted) {
+
+		String hostname = server.getHostname();
+		if (hostname == null) {
+			return false;
+		}
+		return hostname.trim().equalsIgnoreCase(wanted);
+	}
+
+	private String describeHostnames(List<Server> servers) {
+
+		StringBuilder sb = new StringBuilder();
+		Iterator<Server> it = servers.iterator();
+		while (it.hasNext()) {
+			Server server = it.next();
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(server.getHostname());
+		}
+		return sb.toString();
+	}
+
 	private GUIDs guidToGuids(String guid) {
 
 		GUIDs params = new GUIDs();
